Baidu replies in these tests are only exercised along one path each. Route calculation (计算) is only tested with a successful directions reply. Nothing checks what a route shows when the request finds no network, when the server answers with an HTTP error, or when Baidu returns a non-zero status. The reverse address lookup (反查) is only tested with the change declined, so accepting the looked-up place is never checked. I want cases for these outcomes, so that a failed calculation cannot overwrite a route's figures and an accepted lookup really moves the customer.

The class stands in for the Baidu web services with a JVM-wide URL stream handler for https. Every caught request is recorded in `baidu`. With `answer` null, `getResponseCode` throws an IOException, which is how "no network" is simulated. Otherwise it always returns 200 and `getInputStream` serves `answer.apply(url)`. A reply can therefore be a success or a non-zero status in the JSON body, but there is no way to make the server itself answer with an HTTP error such as 500.

`routeShowsItsStopsSegmentsAndFuelCost` drives 计算 to a successful reply and checks the distance, the time, the cost and the polyline. No test takes the directions request down a failing path, even though the app sends it from a background thread and failures are the likelier place for a bad write. One risk is a failed calculation that writes zeros into the distance field. Another is a half-parsed reply being stored as a segment.

On the customer side, `aCancelledAddressLookupKeepsTheCustomersPlace` declines the "确定更改GPS吗？" dialog and checks that the marker stays near 39.92. The positive button is never pressed. So the test cannot tell whether the app accepts the looked-up place at all. If accepting were broken, the only existing test would pass while the feature did nothing.

The first step is to let the fake server answer with an HTTP error. I add a static `httpCode` next to `answer`, and `getResponseCode` returns it in place of the literal 200. To keep the fake honest, `getInputStream` throws an IOException for codes of 400 and above, as a real `HttpURLConnection` does. `getErrorStream` then serves the body instead. The body building moves into a small `body()` method on the anonymous connection, so both streams share it.

The `@Before` method already resets `baidu` and `answer` because they are static. `httpCode` needs the same reset, back to 200, or a server-error test would leak into the next one. I update the comment there to name the code as well.

I considered a separate fake connection class for error cases. That would not work here, because the factory can be installed only once per JVM, which the guard comment already explains. One switchable field on the single handler is the only workable shape.

Building a route with stops is currently spelled out inline in `routeShowsItsStopsSegmentsAndFuelCost`. It makes the trip, picks a new route, taps each stop row expecting "添加成功", and opens the first route. The new failure cases need exactly that setup, so I move it into a helper `routeThrough(home, stops...)` that loops over however many stops it is given. I keep the "添加成功" assertion per row. The existing test then calls the helper and still asserts two stops on the route, so none of its checks are loosened. I do not reuse the name `route`, because an overload next to `route(manage_main)` would be confusing to read.

For the failure cases, a helper `calculationKeepsTheFigures(code, reply)` does the following:
- builds a route through A and B;
- notes the texts of `manage_10_01_04`, `_05` and `_07`;
- only then sets `httpCode` and `answer`, so nothing earlier in the setup is answered;
- taps 计算, confirms, and waits for the first request to be recorded;
- pauses and idles the main looper, as `lookUpPlace` does, because the request is recorded before the reply is parsed and posted.

After that it checks that the request went to the directionlite driving endpoint and that all three figures are unchanged. It then reopens the route from 路线单 and checks two things: the two stops are still listed, and the map draws no polyline, since no segment was answered.

Three tests use it. The first leaves `answer` null, so the request fails as with no network. The second uses code 500 with a body that would otherwise be a valid route of 12000 m. The point of that body is that only the HTTP code makes the request fail: if the app ignored the error and read the body somehow, the distance would become "12.00Km" and the test would catch it. The third uses status 2 with a message, which the app should treat as a failed lookup, much as the place lookup treats 302.

As an example, take the server-error case with the new lines. `getResponseCode` records the URL and returns 500, and `getInputStream` throws "HTTP 500". Whatever the distance field showed before the tap, most likely an empty or zero figure for a fresh route, is still there afterwards. Under the present lines that case cannot be expressed at all: the same body would come back with 200, and the distance would read "12.00Km".

For the reverse lookup, the cancelled test's body becomes a helper `reverseLookUp(button)`. It saves 王五 at 39.92,116.38 and answers 反查 with the callback-wrapped place at 39.81,116.51. It waits for the GPS dialog, presses the given button, saves, and returns 王五's marker from the customer list map.

The cancelled test keeps its latitude check against 39.92 and gains a longitude check against 116.38. The new accepted test presses BUTTON_POSITIVE and expects 39.81 and 116.51, each within 0.02. Under the present lines the accepted path is untested, so a broken positive button would pass unnoticed. With the new test it would leave the marker at 39.92 and fail.

The tolerances follow the existing ones. Within 0.02, 39.92 and 39.81 are clearly apart, and so are 116.38 and 116.51.

Some things stay as they are: the request URLs, the reply formats already in use, the toast texts, and the static `point`, `map` and `titles` helpers. Nothing new is imported, because `Function`, `Marker` and `AlertDialog` are already in use. The waits rely on `await`, `confirm` and `idle` from the statically imported screen helpers, called the same way as before.

One thing still has to be checked by running the tests: that no Baidu request is sent while the trip and route are being built. The existing test already relies on this when it reads `baidu.get(0)` as the directions request, so the new helper makes the same assumption rather than a new one.

@@ -55,6 +55,11 @@
 	static final List<String> baidu = new ArrayList<>();
 	/** The test's answer to a caught request; null: it fails as with no network. */
 	static Function<String, String> answer;
+	/**
+	 * The HTTP code of a caught request that has an answer; 200 unless a test sets another. From
+	 * 400 on, the answer is served only from the error stream.
+	 */
+	static int httpCode;
 
 	/**
 	 * The factory can be installed only once per JVM, so the guard is a JVM-wide system property;
@@ -79,11 +84,18 @@
 						synchronized (baidu) { baidu.add(url.toString()); }
 						// With no answer set, the request fails the way it would with no network.
 						if (answer == null) throw new IOException("no network");
-						return 200;
+						return httpCode;
 					}
-					@Override public InputStream getInputStream() {
-						// The reply is built from the request URL, so an answer can echo
-						// parameters such as the origin and destination.
+					@Override public InputStream getInputStream() throws IOException {
+						// As with a real connection, an error code makes the body readable only
+						// from the error stream.
+						if (httpCode >= 400) throw new IOException("HTTP " + httpCode);
+						return body();
+					}
+					@Override public InputStream getErrorStream() { return httpCode >= 400 ? body() : null; }
+					// The reply is built from the request URL, so an answer can echo parameters
+					// such as the origin and destination.
+					InputStream body() {
 						return new ByteArrayInputStream(answer.apply(url.toString()).getBytes(StandardCharsets.UTF_8));
 					}
 				};
@@ -94,10 +106,11 @@
 	@Before
 	public void gps() throws Exception {
 		startServer();
-		// The recorded requests and the answer are static, so they are reset so that nothing
-		// carries over from an earlier test.
+		// The recorded requests, the answer and its HTTP code are static, so they are reset so
+		// that nothing carries over from an earlier test.
 		baidu.clear();
 		answer = null;
+		httpCode = 200;
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
@@ -180,6 +193,18 @@
 		back(routes, trip);
 	}
 
+	/** A new trip with the given stops, all added to a route made for it; the route's page. */
+	static manage_10_01 routeThrough(manage_main home, String[]... stops) {
+		manage_09_01 trip = trip(home, stops);
+		pickNewRoute(trip);
+		for (int i = 0; i < stops.length; i++) {
+			// With a route picked, tapping a stop row adds it to that route.
+			click(row(trip, R.id.manage_09_01_ListView, i));
+			assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		}
+		return route(home);
+	}
+
 	/** The first route, from the 路线单 tile. */
 	static manage_10_01 route(manage_main home) {
 		click(home, "路线单");
@@ -216,14 +241,7 @@
 	@Test
 	public void routeShowsItsStopsSegmentsAndFuelCost() {
 		manage_main home = home();
-		manage_09_01 trip = trip(home, A, B);
-		pickNewRoute(trip);
-		for (int i = 0; i < 2; i++) {
-			// With a route picked, tapping a stop row adds it to that route.
-			click(row(trip, R.id.manage_09_01_ListView, i));
-			assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-		}
-		manage_10_01 route = route(home);
+		manage_10_01 route = routeThrough(home, A, B);
 		// Both stops are now on the route.
 		assertEquals(2, count(route, R.id.manage_10_01_ListView_02));
 
@@ -265,6 +283,56 @@
 		click(again, "保存");
 		// Saving leaves the markers unchanged.
 		assertEquals(titles, titles(map));
+	}
+
+	/**
+	 * Taps 计算 on a route through A and B while Baidu answers with the given HTTP code and reply,
+	 * and checks that the distance, time and cost shown before the tap are still shown after the
+	 * reply is handled, and that no segment is drawn.
+	 */
+	static void calculationKeepsTheFigures(int code, Function<String, String> reply) throws InterruptedException {
+		manage_main home = home();
+		manage_10_01 route = routeThrough(home, A, B);
+		String distance = text(route, R.id.manage_10_01_04), time = text(route, R.id.manage_10_01_05),
+				cost = text(route, R.id.manage_10_01_07);
+		// The failure is set only now, so nothing while the route is built is answered with it.
+		httpCode = code;
+		answer = reply;
+		click(route, "计算");
+		confirm();
+		await(() -> baidu.size() > 0);
+		// As in lookUpPlace, the request is recorded before the reply is handled, so the test
+		// pauses and then runs the main looper.
+		Thread.sleep(300);
+		idle();
+		assertTrue(baidu.get(0), baidu.get(0).startsWith("https://api.map.baidu.com/directionlite/v1/driving?"));
+		assertEquals(distance, text(route, R.id.manage_10_01_04));
+		assertEquals(time, text(route, R.id.manage_10_01_05));
+		assertEquals(cost, text(route, R.id.manage_10_01_07));
+		manage_10_01 again = route(home);
+		// Reopened, the route still holds both stops and draws no segment, since none was
+		// answered.
+		assertEquals(2, count(again, R.id.manage_10_01_ListView_02));
+		assertEquals(0, map(again, R.id.manage_10_01_MapView).polylines.size());
+	}
+
+	@Test
+	public void aDirectionsRequestWithNoNetworkKeepsTheRoutesFigures() throws Exception {
+		calculationKeepsTheFigures(200, null);
+	}
+
+	@Test
+	public void aDirectionsRequestAnsweredWithAServerErrorKeepsTheRoutesFigures() throws Exception {
+		// The body would be a valid route of 12000 m, so only the HTTP code makes the request
+		// fail; reading it anyway would show 12.00Km.
+		calculationKeepsTheFigures(500, url -> "{\"status\":0,\"result\":{\"routes\":[{\"distance\":12000,"
+				+ "\"duration\":1500,\"toll\":5,\"steps\":[]}]}}");
+	}
+
+	@Test
+	public void aDirectionsReplyWithANonZeroStatusKeepsTheRoutesFigures() throws Exception {
+		// As with the place lookup, a non-zero status is taken as a failed request.
+		calculationKeepsTheFigures(200, url -> "{\"status\":2,\"message\":\"参数错误\"}");
 	}
 
 	@Test
@@ -354,26 +422,45 @@
 		assertEquals("北京市北京市东城区东大街1号", text(customer, R.id.manage_00_01_04));
 	}
 
-	@Test
-	public void aCancelledAddressLookupKeepsTheCustomersPlace() {
+	/**
+	 * Saves 王五 at 39.92,116.38, answers 反查 with another place, presses the given button of the
+	 * dialog asking whether to change the GPS place and saves; returns 王五's marker on the
+	 * customer list map.
+	 */
+	static Marker reverseLookUp(int button) {
 		manage_main home = home();
 		manage_00_01 customer = customer(home, "王五", 39.92, 116.38);
 		// The reply is wrapped in a callback and carries a place at 39.81,116.51, far enough from
-		// 39.92 to tell the two apart.
+		// 39.92,116.38 to tell the two apart.
 		answer = url -> "showLocation&&showLocation({\"status\":0,\"result\":{\"location\":{\"lng\":116.51,\"lat\":39.81}}})";
 		click(customer, "反查");
 		confirm();
 		// The reply is handled in the background and ends in a dialog asking whether to change the
 		// GPS place; the test waits for it.
 		await(() -> "确定更改GPS吗？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		// Declining leaves the saved place as it was.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		click(customer, "保存");
 		click(home, "客户信息");
 		manage_00_00 customers = next(home);
 		click(customers, R.id.manage_00_00_Map);
-		Marker place = map(customers, R.id.manage_00_00_MapView).markers.stream().filter(m -> m.getTitle().equals("王五")).findFirst().get();
-		// The customer's marker is still near latitude 39.92, not at the looked-up 39.81.
+		return map(customers, R.id.manage_00_00_MapView).markers.stream().filter(m -> m.getTitle().equals("王五")).findFirst().get();
+	}
+
+	@Test
+	public void aCancelledAddressLookupKeepsTheCustomersPlace() {
+		// Declining leaves the saved place as it was.
+		Marker place = reverseLookUp(AlertDialog.BUTTON_NEGATIVE);
+		// The customer's marker is still near 39.92,116.38, not at the looked-up 39.81,116.51.
 		assertEquals(39.92, place.getPosition().getLatitude(), 0.02);
+		assertEquals(116.38, place.getPosition().getLongitude(), 0.02);
+	}
+
+	@Test
+	public void anAcceptedAddressLookupMovesTheCustomersPlace() {
+		// Accepting takes the looked-up place as the customer's GPS place.
+		Marker place = reverseLookUp(AlertDialog.BUTTON_POSITIVE);
+		// The customer's marker is now near 39.81,116.51, no longer at 39.92,116.38.
+		assertEquals(39.81, place.getPosition().getLatitude(), 0.02);
+		assertEquals(116.51, place.getPosition().getLongitude(), 0.02);
 	}
 }
